When something goes wrong in a run worker, the output does not say what the worker was doing. A failing task leaves a bare stack trace: nothing tells which submitted task it was, which step failed or how many iterations it had been through. A failure in finish, an interrupted worker and the out-of-order check are equally silent about the task or thread involved. With several workers writing to the same error stream, that makes a failed experiment hard to trace. Please make these reports identify the worker and task, without changing how tasks are run.

The worker loop drives a task through prepare, execute and complete, repeating while hasMoreIterations is true. Everything in that cycle shares one pair of catch clauses, for RuntimeException and for Error, and both do nothing but call e.printStackTrace(). The trace shows where the exception comes from, but not which task was being processed. Since all tasks probably run much the same model code, two failing tasks can leave identical traces.

The information needed is already at hand. Each task carries a sequenceNumber, which the ordered branch compares with nextToFinish, and the worker is a thread with a name of its own. What the catch clauses lack is the step and the iteration, because nothing records them. I therefore keep two locals beside the cycle: phase, set before each step, and iteration, raised at the top of each pass. They are declared outside the try so that the catch clauses can read them.

Phase could be guessed from the stack trace, since the frames normally include prepare, execute or complete. That breaks down when the trace is long or an exception is created in one place and thrown in another, and the iteration is never in the trace at all. Wrapping the exception in a new one with a richer message is another option, but it pushes the original type down into a cause and changes the first line of the output. I prefer to print a separate line first and leave the exception untouched.

Take a task with sequence number 7 whose second pass throws an IllegalArgumentException with message "bad rate" from execute. Under the present lines the error stream gets java.lang.IllegalArgumentException: bad rate and its frames, nothing more. Under the new ones it first gets the thread name followed by ": task 7 failed in execute, iteration 2", then the same trace. If hasMoreIterations itself throws, the line names that call instead of blaming complete, because phase moves on before the loop condition is evaluated.

The finish calls are a different case. They sit after the catch clauses that swallow task failures, so a RuntimeException from finish leaves the loop and ends the thread. In ordered mode there is an extra twist: the loop finishes whatever is next in orderedTasks, so the worker that fails may be finishing a task another worker executed. Both calls go through a small finishTask method that writes one line with the worker, the task number and the exception, then rethrows the same exception.

I deliberately do not swallow the failure there. Continuing after a failed finish would alter the ordering logic, where it.remove() and nextToFinish++ only happen after finish returns, and would also let the code below clear busy where it is skipped today. Those may be worth discussing, but they concern how the pool behaves, not what it reports. I also leave the stack trace out of that line, because the rethrown exception probably reaches the thread's uncaught exception handler, which by default prints it; a second copy would only add noise.

The check for a sequence number below nextToFinish throws an IllegalStateException with no message. If it ever fires, the two numbers are exactly what one wants to see. With a task numbered 4 in the set while nextToFinish is 6, the present exception says nothing beyond its type; the new one reads "Task 4 is behind the next task to finish, 6". The type and the condition are as before, so only the text differs for anything that catches it.

The outer InterruptedException clause also prints just a trace, after which run returns. I give it a line saying that the worker was interrupted and its thread ends, since that means the pool has one thread fewer. I do not claim that it was waiting for work, because the clause covers the whole loop and the message should only state what is certain there.

For output I stay with System.err, where printStackTrace already writes. Moving to java.util.logging would make these failures depend on whatever logging configuration the host program has, and could hide them. The heading and the trace are two separate writes, though, so two workers failing together could interleave them. The report method holds the System.err monitor across both, which keeps reports from different workers apart from one another. Nothing inside that block takes a pool lock, so it is safe to call while orderedTasks is held.

A test should capture System.err and submit a task that throws from execute on its second iteration, then check for the task number, "execute" and "iteration 2" ahead of the trace, and that finish is still called. A second should let finish throw and check both that the line names the right task and that the same exception object reaches an uncaught exception handler. Repeating that in ordered mode with tasks completing out of order would pin down that the number belongs to the task being finished, not to the one the worker has just executed. Iterations count from 1, which deserves an assertion too.

@@ -224,12 +224,17 @@
                     }
 
                     currentTask.engine = engine;
+                    // Where the task currently is, kept only for the failure report below.
+                    String phase = "prepare";
+                    long iteration = 0;
                     try {
 
                         // prepare and complete run while holding the experiment's write mutex and
                         // then its read mutex, while execute runs without them; the cycle repeats
                         // while hasMoreIterations is true.
                         do {
+                            iteration++;
+                            phase = "prepare";
                             if (currentTask.prepareRequired) {                            	
                                 synchronized (experiment.getMutexWrite_xjal()) {                                    
                                     synchronized (experiment.getMutexRead_xjal()) {
@@ -237,7 +242,9 @@
                                     }
                                 }
                             }
+                            phase = "execute";
                             currentTask.execute();
+                            phase = "complete";
                             if (currentTask.completeRequired) {
                                 synchronized (experiment.getMutexWrite_xjal()) {                                 	
                                     synchronized (experiment.getMutexRead_xjal()) {
@@ -245,14 +252,15 @@
                                     }
                                 }
                             }
+                            phase = "hasMoreIterations";
                         } while (currentTask.hasMoreIterations());
 
                     } catch (RuntimeException e) {
                         // Failures are printed and the worker keeps going; the task still reaches
                         // finish below.
-                        e.printStackTrace();
+                        reportTaskFailure(currentTask, phase, iteration, e);
                     } catch (Error e) {
-                        e.printStackTrace();
+                        reportTaskFailure(currentTask, phase, iteration, e);
                     } finally {
                         currentTask.engine = null; // make sure to dissociate the task from the engine
                     }
@@ -268,18 +276,19 @@
                             while (it.hasNext()) {
                                 RunTask nextInQueue = it.next();
                                 if (nextInQueue.sequenceNumber == nextToFinish) {
-                                    nextInQueue.finish();
+                                    finishTask(nextInQueue);
                                     it.remove();
                                     nextToFinish++;
                                 } else if (nextInQueue.sequenceNumber < nextToFinish) {
-                                    throw new IllegalStateException();
+                                    throw new IllegalStateException("Task " + nextInQueue.sequenceNumber
+                                            + " is behind the next task to finish, " + nextToFinish);
                                 } else { // sequenceNumber > nextToFinish
                                     break;
                                 }
                             }
                         }
                     } else {
-                        currentTask.finish();
+                        finishTask(currentTask);
                     }
                     // Clearing busy and notifying wakes awaitAllIdle and awaitAllFinished.
                     synchronized (workers) {
@@ -289,6 +298,45 @@
                 }
 
             } catch (InterruptedException e) {
+                report("interrupted, this thread ends", e);
+            }
+        }
+
+        /**
+         * Calls finish and, if it fails, names the task before the exception ends this thread. In
+         * ordered mode the task may have been executed by another worker.
+         */
+        private void finishTask(RunTask task) {
+            try {
+                task.finish();
+            } catch (RuntimeException e) {
+                reportFinishFailure(task, e);
+                throw e;
+            } catch (Error e) {
+                reportFinishFailure(task, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Prints no stack trace, since the exception is rethrown and leaves the thread.
+         */
+        private void reportFinishFailure(RunTask task, Throwable e) {
+            System.err.println(getName() + ": finish of task " + task.sequenceNumber
+                    + " failed, this thread ends: " + e);
+        }
+
+        private void reportTaskFailure(RunTask task, String phase, long iteration, Throwable e) {
+            report("task " + task.sequenceNumber + " failed in " + phase + ", iteration " + iteration, e);
+        }
+
+        /**
+         * Prints the message and the stack trace under one lock, so that reports of workers failing
+         * at the same time do not mix.
+         */
+        private void report(String message, Throwable e) {
+            synchronized (System.err) {
+                System.err.println(getName() + ": " + message);
                 e.printStackTrace();
             }
         }
